The agreement dialog always holds its button back for exactly three seconds, because the length is fixed inside the class. A caller with a longer or shorter text to show cannot ask for a different wait. Let the caller choose the countdown length in milliseconds when creating the dialog. Lengths that are not whole seconds should end on time and never show 0S while the button is still disabled. A length of zero or less should make the button usable at once. Creating the dialog with only a context and a callback must keep today's three seconds and labels.

The wait is a private value, COUNTDOWN_DURATION, set to 3 * 1000L, and the constructor takes only a context and onSureCallback. A caller therefore has no say in how long the button stays disabled. Three seconds is a sensible default, but it suits one length of text; a screen that wants a longer reading pause, or none for a repeat visit, has to live with the same number. I want the length to come from whoever creates the dialog.

Turning the constant into a parameter is not enough, because the tick logic quietly assumes a whole number of seconds. Each tick adds 1000L to sumDateTime whatever the duration is, the next tick is always posted 1000L later, and the label divides what is left by 1000 with integer division, which rounds down. With 3000 all of that is exact. With other values it is not, so an option that only swapped the number would be wrong for much of the range it offers.

Take 2500 and run it through the present arithmetic. The opening label is 2500 / 1000, so it reads 2S although more than two seconds remain. After the first tick 1500 is left and it reads 1S; after the second, 500 is left and it reads 0S with the button still disabled. The button only comes alive on the third tick, at 3000, half a second late. Zero fares no better: the dialog opens on 0S, disabled, and waits a full second for its first tick.

I fix this by making the tick length follow from what remains. If the remaining time has a part-second, the next tick covers just that part; otherwise it is a full second. For 2500 the first tick lasts 500, which leaves 2000, and every later tick is a normal second. The label rounds up, so it reads 3S, then 2S at 500, 1S at 1500, and the countdown ends at 2500. A disabled button never shows 0S, since anything above zero rounds up to at least one.

The other obvious choice is to cap the last tick at the remaining time instead of shortening the first. That also ends on time, but the labels drift: with 2500 the display would still say 2S when only a little over half a second is left. Putting the short step at the start keeps each later number in line with the time really left, for the same amount of code.

The handler needs to add to sumDateTime the same length it waited. I do not need a separate field for that. The length depends only on the duration and sumDateTime, and sumDateTime does not move between posting a tick and handling it, so asking again at the start of handleMessage gives the value used when the tick was posted. With 3000 that value is always 1000, which is what the present code adds.

Zero and negative lengths come out naturally if opening the dialog and handling a tick share one decision: if the elapsed total has reached the duration, finish; otherwise show the label and post the next tick. At the moment onCreate writes its own copy of the label and always posts a first tick, so it never asks whether there is anything to wait for. I move that decision into one private function which both places call. For zero, 0 >= 0 holds at once, so the button is enabled with its final text, the dialog becomes cancellable, and no tick is posted. A negative length takes the same branch, so I see no reason to throw for it.

Compatibility decides the shape of the constructor. The video extraction activity creates the dialog as CountdownDialog(mContext) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional duration placed after onSureCallback would break that call. A defaulted duration in the middle would keep it compiling, but would break anyone who passes the callback as a second argument inside the parentheses.

So the main constructor takes the context, the duration and the callback, in that order, and a second constructor keeps the current two-argument form and hands on the default of three seconds. Both ways of passing the callback still work with two arguments, and the new form also reads well with a trailing lambda. onSureCallback stays a public property. The duration is private, since only the countdown needs it.

A settable property would be the other route, but the value matters from the moment onCreate writes the first label. Setting it later, while ticks are running, would raise questions about restarting or stretching a countdown that nobody needs answered. Fixing it at construction avoids all of them.

For the default, nothing a user sees should change. The opening label is (3000 + 999) / 1000, which is 3, so 3S; after one second 2000 remains and it reads 2S, then 1S, and at 3000 the button is enabled with the same final text. The message code 0x101 stays as it is, so removing pending ticks in dismiss still covers every tick posted, including a short first one. The comments that speak of a fixed three seconds and a one-second step do have to be brought up to date.

A test with a controllable main looper should pin down the two-argument form first: 3S, 2S, 1S, then enabled at 3000 and not before. For 2500 it should see 3S at the start, 2S after 500, 1S after 1500 and an enabled button at 2500. For 0 and for a negative length the button should be enabled as soon as the dialog is shown, with no number in its text and nothing queued. A last case should dismiss during the short first step and check that no tick runs afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a disclaimer dialog whose agree button stays disabled through a three-second countdown.
- * onCreate sets the styled text, disables the button and posts the first tick. Each main-looper
- * tick adds one second to sumDateTime. It then either updates the remaining-seconds label and
- * reposts itself, or, once the total reaches the duration, enables the button and makes the dialog
- * cancellable. Pressing the button runs onSureCallback and dismisses, and dismiss removes pending
+ * Shows a disclaimer dialog whose agree button stays disabled through a countdown, three seconds
+ * long unless the caller passes another length. onCreate sets the styled text, disables the button
+ * and starts the countdown. Each main-looper tick adds the time it waited to sumDateTime. It then
+ * either updates the remaining-seconds label and posts the next tick, or, once the total reaches
+ * the duration, enables the button and makes the dialog cancellable. A duration of zero or less
+ * does the latter at once. Pressing the button runs onSureCallback and dismisses, and dismiss removes pending
  * ticks so none run after the dialog closes.
  */
 package com.lanreza.lsaie.jniq.dialog
@@ -23,13 +24,26 @@
 
 class CountdownDialog(
     mContext: Context,
+    /**
+     * Duration in milliseconds; zero or less leaves the button enabled from the start.
+     */
+    private val countdownDuration: Long,
     val onSureCallback: () -> Unit
 ) : Dialog(mContext, R.style.Dialog) {
 
+    companion object {
+        /**
+         * Default duration in milliseconds; the label starts at 3S.
+         */
+        private const val DEFAULT_COUNTDOWN_DURATION = 3 * 1000L
+    }
+
     /**
-     * Duration in milliseconds; the label divides what is left by 1000, so it starts at 3S.
+     * Creates the dialog with the default three-second countdown.
      */
-    private val COUNTDOWN_DURATION = 3 * 1000L
+    constructor(mContext: Context, onSureCallback: () -> Unit) :
+        this(mContext, DEFAULT_COUNTDOWN_DURATION, onSureCallback)
+
     /**
      * Elapsed milliseconds, advanced only by the handler's ticks.
      */
@@ -39,23 +53,11 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            sumDateTime += 1000L
-            // Trace: the ticks at 1 s and 2 s show 2S and 1S and reschedule; the third brings the
-            // total to 3000, stops rescheduling and enables the button.
-            if (sumDateTime >= COUNTDOWN_DURATION) {
-                countdownView?.isEnabled = true
-                countdownView?.text = "我已阅读并同意"
-                // Back-press and outside-touch cancelling are allowed only after the countdown
-                // ends; closing that way goes through dismiss without calling onSureCallback.
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-            } else {
-                val remainSeconds = (COUNTDOWN_DURATION - sumDateTime) / 1000 // 剩余秒数
-                countdownView?.text = "我已阅读并同意（" + remainSeconds + "S）"
-                // The tick reschedules itself every second until the countdown ends or dismiss
-                // removes it.
-                sendEmptyMessageDelayed(0x101, 1000L) // 每秒更新
-            }
+            // sumDateTime has not moved since this tick was posted, so this is the time it waited.
+            sumDateTime += nextTickLength()
+            // Trace: with 3000 the ticks at 1 s and 2 s show 2S and 1S and the third enables the
+            // button; with 2500 the ticks come at 0.5 s, 1.5 s and 2.5 s.
+            updateCountdown()
         }
     }
 
@@ -85,11 +87,9 @@
 
         countdownView = findViewById(R.id.btn_agree)
         countdownView?.isEnabled = false
-        countdownView?.text = "我已阅读并同意（" + ((COUNTDOWN_DURATION - sumDateTime) / 1000) + "S）"
-
-        // The first tick is posted only after the label shows the full count; the handler chains
-        // every later tick itself.
-        handler.sendEmptyMessageDelayed(0x101, 1000L)
+        // Shows the full count and posts the first tick, or enables the button straight away when
+        // there is nothing to wait for.
+        updateCountdown()
 
         countdownView?.let {
             it.setOnClickListener(object : View.OnClickListener {
@@ -109,6 +109,32 @@
         }
     }
 
+    /**
+     * Milliseconds until the label next changes. A part-second is used up by the first tick, so
+     * every later tick is a full second.
+     */
+    private fun nextTickLength(): Long {
+        val partSecond = (countdownDuration - sumDateTime) % 1000L
+        return if (partSecond > 0L) partSecond else 1000L
+    }
+
+    private fun updateCountdown() {
+        if (sumDateTime >= countdownDuration) {
+            countdownView?.isEnabled = true
+            countdownView?.text = "我已阅读并同意"
+            // Back-press and outside-touch cancelling are allowed only after the countdown
+            // ends; closing that way goes through dismiss without calling onSureCallback.
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        } else {
+            // Rounded up, so 0S is never shown while the button is disabled.
+            val remainSeconds = (countdownDuration - sumDateTime + 999L) / 1000L // 剩余秒数
+            countdownView?.text = "我已阅读并同意（" + remainSeconds + "S）"
+            // Ticks follow one another until the countdown ends or dismiss removes the pending one.
+            handler.sendEmptyMessageDelayed(0x101, nextTickLength())
+        }
+    }
+
     override fun dismiss() {
         handler.removeMessages(0x101)
         super.dismiss()
